The administration filter's exclusion list can only widen what passes without administration rights. Anyone who wants to exclude a whole area except one part of it has to squeeze both into a single lookahead regex, which is hard to read and easy to get wrong.

Let an entry starting with "!" name paths that stay reserved for administrators even though another entry excludes them, wherever the two stand in the list. A lone "!" with nothing directly after it should stop the filter from starting, with a clear message. Entries without a leading "!" keep their meaning.

The filter admits a request when its account has administration rights or its path matches a configured exclusion pattern, and answers everything else with a 404. The patterns come from one whitespace-separated init parameter. Each token is compiled and put into the excludes set, and isExclude returns true as soon as one pattern matches the whole lookup path. The list is therefore a plain union: every further entry can only add paths that pass, and none can take any away.

That is awkward for the common wish of opening an area except for one corner. Today the two halves of that sentence have to be folded into one expression such as /static/(?!internal/).*, and each further corner makes the lookahead longer. Two short entries, one for the area and one for the corner, say the same thing in a form that can be read and changed separately.

I want an entry that starts with an exclamation mark to be an exception. The remainder of the token is an ordinary regex, tested with matches() exactly like the exclusions, so it also has to cover the whole path. Keeping one matching rule for both kinds matters, because someone who has learnt that /login does not accept /login/x should not have to learn a second rule for the entry beside it.

The next question is which entry wins when both match. Letting the last matching entry decide is a familiar scheme, but it needs an ordered list, and excludes is a HashSet whose iteration order has nothing to do with the parameter. I would have to change the collection and make the position of every entry meaningful. Letting an exception always win needs no order at all, and it fits a list that so far has never cared about order. The price is that an exception cannot itself be opened up again by a later entry; that rare case can still be expressed inside the exception's own regex.

So I keep excludes as it is and put the exceptions in a second set of the same type. A path is excluded when something in excludes matches it and nothing in exceptions does. The alternative of one set holding small rule objects with a flag would force each lookup to walk past both kinds and remember what it has met, whereas two sets let the final decision read as a single condition.

Take the parameter /static/.* !/static/internal/.* and the path /static/internal/x. Under the present code the first token matches and isExclude returns true. The second token is compiled with its exclamation mark as a literal character, so it does not match this path and has no influence. With the new code the first token still matches, the second is held as /static/internal/.* among the exceptions and matches too, and isExclude returns false. A request without administration rights then gets the 404, while an administrator gets through as before because authorization is checked first.

For /static/logo.png and the same parameter, the result is true both before and after: the exclusion matches and the exception does not. With a parameter that contains no leading exclamation mark, the set of exceptions is empty, the second half of the condition is always satisfied, and the answer is whatever the exclusions alone say.

The notation does take something over. A token beginning with an exclamation mark is a legal regex today, one that normally asks for a literal exclamation mark at the start of the path. Lookup paths probably start with a slash, so such an entry is hardly useful now; an oddity like an alternation whose first branch begins with that character would change its meaning, though. Whoever really needs the literal can put a backslash in front of it, since Java's regex syntax accepts a backslash before a punctuation character and the token then no longer starts with the marker. I note that beside the constant.

The case I worry about most is a stray blank. With ! /static/internal/.* the tokenizer yields two tokens, and the second becomes a normal exclusion, which is the exact opposite of what the writer means. The lone mark would compile to an empty regex and sit among the exceptions doing nothing for any real path. Ignoring it would hide the mistake, so I refuse it: init throws a ServletException whose message says that the regex has to follow the mark directly. init already declares that exception, so its signature stays as it is.

A malformed regex keeps behaving as it does now. Pattern.compile throws its PatternSyntaxException and nothing in init catches it, and the same goes for the regex of an exception. The only difference there is that the pattern quoted in such an error is the part after the mark, because that is what gets compiled. I see no reason to wrap it here; it is a separate matter from exceptions.

The loopGuard flag needs some care. The tokenizer loop in init and the exclusion loop both stop after one round when it is true, and I leave both that way, moving the second loop into a method of its own with its guard. The new loop over the exceptions does not consult the flag. Stopping early there could overlook an exception that applies, and a partially checked list of exceptions would give an answer that contradicts the configuration.

Cost is not a concern. The exceptions are looked at only after an exclusion has matched, so a path that nothing excludes does no more matching than today, and a path that does match pays for at most one pass over a set that is likely to stay small. The lookup path is still computed once per isExclude call and handed to both checks.

The rest follows from having a second set. init has to create it alongside the first, before the parameter is read, so that an absent parameter leaves both empty and not null. destroy has to clear and drop it in the same way. The comment at the top of the file speaks of one set and of a path that merely matches a pattern, which would no longer be accurate, so it has to describe the exceptions and their precedence. The comment on excludes should say that a match there is no longer the last word.

Tests should pin down the example in both orders of its two entries, since independence from position is the part most easily broken later. They should check that an exception alone excludes nothing, that a path outside the exception still passes, that an administrator reaches a path covered by an exception, and that a backslash before the mark gives an ordinary exclusion. A lone mark, at the end of the parameter as well as in the middle, should make init throw ServletException. One more case with a list free of exclamation marks would confirm that existing configurations give the same answers.

@@ -1,8 +1,11 @@
 /*
  * Lets a request through only when its web session's account has administration rights or its path
- * matches a configured exclusion pattern; every other request gets a 404. init compiles
- * whitespace-separated regexes from an init parameter into excludes. doFilter checks authorization
- * first and only then the exclusions. destroy clears and drops the set.
+ * is excluded from that check; every other request gets a 404. A path is excluded when it matches
+ * a configured exclusion pattern and no configured exception. init compiles whitespace-separated
+ * regexes from an init parameter: a token starting with "!" becomes an exception, any other token
+ * an exclusion. An exception wins over every exclusion, wherever the two stand in the parameter.
+ * doFilter checks authorization first and only then the exclusions, so an exception never turns
+ * away an authorized session. destroy clears and drops both sets.
  */
 package com.elrorio.inet.mft.transport.web.filter;
 
@@ -31,9 +34,24 @@
 
     /**
      * These are compiled regexes tested with matches(), which must cover the whole lookup path. So
-     * a pattern like /login accepts /login but not /login/x.
+     * a pattern like /login accepts /login but not /login/x. A match here counts only as long as
+     * no pattern in exceptions matches the same path.
      */
     private Set<Pattern> excludes;
+
+    /**
+     * These are the compiled regexes of the tokens that start with EXCEPTION_PREFIX, without that
+     * prefix. They are tested with matches() like excludes. A path that matches one of them is not
+     * excluded, so /static/.* together with !/static/internal/.* leaves /static/internal/x to
+     * authorized sessions.
+     */
+    private Set<Pattern> exceptions;
+
+    /**
+     * Marks a token of the init parameter as an exception. An exclusion regex that has to begin
+     * with a literal exclamation mark can be written with a backslash in front of it.
+     */
+    private static final String EXCEPTION_PREFIX = "!";
 
     private static final String EXCLUDES_PARAM = decodeString(encodeKey(""));
 
@@ -41,6 +59,7 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         boolean guard = OncePerRequestFilter.loopGuard;
         excludes = new HashSet<Pattern>();
+        exceptions = new HashSet<Pattern>();
         // When the parameter is absent, excludes stays empty and only authorized sessions pass.
         String defaults = filterConfig.getInitParameter(EXCLUDES_PARAM);
         if (defaults != null) {
@@ -52,15 +71,40 @@
             do {
                 if (!tokenizer.hasMoreTokens())
                     break;
-                excludes.add(Pattern.compile(tokenizer.nextToken()));
+                addPattern(tokenizer.nextToken());
             } while (!guard);
         }
+    }
+
+
+    /**
+     * Compiles one token of the init parameter and stores it in the set it belongs to. A token that
+     * starts with EXCEPTION_PREFIX goes to exceptions without the prefix, any other token goes to
+     * excludes as it stands.
+     */
+    private void addPattern(String token) throws ServletException {
+        if (!token.startsWith(EXCEPTION_PREFIX)) {
+            excludes.add(Pattern.compile(token));
+            return;
+        }
+
+        String regex = token.substring(EXCEPTION_PREFIX.length());
+        // A lone prefix is most likely separated from its regex by whitespace. That regex would be
+        // read as a token of its own and exclude the very paths it was meant to hold back, so the
+        // configuration is refused.
+        if (regex.length() == 0) {
+            throw new ServletException("Exclusion patterns contain a lone '" + EXCEPTION_PREFIX
+                    + "'; the regex of an exception must follow it directly");
+        }
+        exceptions.add(Pattern.compile(regex));
     }
 
 
     public void destroy() {
         excludes.clear();
         excludes = null;
+        exceptions.clear();
+        exceptions = null;
     }
 
 
@@ -81,12 +125,34 @@
         httpServletResponse.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
 
+    /**
+     * Tells whether the request may pass without administration rights: an exclusion pattern has to
+     * match its path and no exception may match it.
+     */
     private boolean isExclude(HttpServletRequest request) {
-        boolean guard = OncePerRequestFilter.loopGuard;
-
         // The patterns are matched against the lookup path that UrlPathHelper computes for this
         // request.
         String lookupPath = new UrlPathHelper(request).lookupPathForRequest();
+        // The exceptions are evaluated only for paths that an exclusion pattern has matched.
+        return matchesExclude(lookupPath) && !matchesException(lookupPath);
+    }
+
+    /**
+     * Tries every exception regardless of loopGuard, because a skipped one could leave a path
+     * excluded against the configuration.
+     */
+    private boolean matchesException(String lookupPath) {
+        for (Pattern exception:exceptions) {
+            if (exception.matcher(lookupPath).matches())
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean matchesExclude(String lookupPath) {
+        boolean guard = OncePerRequestFilter.loopGuard;
+
         for (Pattern exclude:excludes) {
             if (exclude.matcher(lookupPath).matches())
                 return true;
